Favourites can only grow. Once a user marks an item as a favourite, the app has no way to take it back out of the stored list, and each screen that wants to know whether an item is a favourite has to fetch the whole array and search it itself. A favourite button therefore cannot be a real on/off switch. The shared helpers should let a screen check whether a given item is a favourite, remove it, and flip it in one call that reports the new state. The stored "favorites" preference must keep the same text format, so existing saved lists still read correctly.

Today the favourites live in the encrypted preference "favorites" as the text that a Java list prints, for example "[12, 40]". `getFavoriteList` turns that text back into an array through `stringsToStringArray`. `addFavoriteItem` reads the array, wraps it in an `ArrayList`, appends the id when it is not already there, and writes `favorites.toString()` back. Nothing else touches the preference. A favourite can be added but never withdrawn, and the only way to ask about one item is to pull the array and scan it. The blog detail screen probably does exactly that with the result of `getFavoriteList`.

What is missing is the other half of the feature: removing an id, checking one id, and a toggle for a heart-style button that returns the resulting state so the screen can redraw its icon. All three belong beside `addFavoriteItem`, because they rest on the same stored format and only this class should know that format.

I want a single place that writes the list back, so adding and removing cannot drift apart in how they serialise. A small private `saveFavoriteList` takes the `List<String>` and stores `toString()`, which is the exact call `addFavoriteItem` makes now. `addFavoriteItem` then uses that helper. Its behaviour does not change: it still writes even when the id was already present, and the text it produces is identical. Because `ArrayList.toString()` and `Arrays.toString` both print "[a, b]", the format that `stringsToStringArray` parses stays the same, and lists already saved on devices keep working.

For removal I use `removeAll(Collections.singletonList(id))` instead of `remove(id)`. That takes out every copy of the id, in case a stored list somehow holds duplicates, and its boolean result lets me skip the write when nothing changed. Emptying the list stores "[]". `stringsToStringArray` already handles that case: after it strips the brackets the remainder is blank, so it returns an empty array.

`isFavoriteItem` is a plain `contains` over the array from `getFavoriteList`. It compares the id as given, exactly the way `addFavoriteItem` compares it. Trimming the id in one place and not the other would only make the two disagree. `toggleFavoriteItem` asks `isFavoriteItem` and then calls remove or add, so it returns false after a removal and true after an addition. It reads the preference more than once, but these are tiny strings on the main thread, and composing the existing calls keeps the logic in one place.

Two examples. With "[12, 40]" stored, today nothing can turn that into "[40]". After the change, `removeFavoriteItem(ctx, "12")` stores "[40]". Calling `toggleFavoriteItem(ctx, "12")` on "[40]" stores "[40, 12]" and returns true. Calling it again stores "[40]" and returns false. Removing "99" from "[40]" finds nothing and leaves the preference as it is.

The class already imports from `java.util`, but `addFavoriteItem` spells out `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` in full. Since that method is being reworked and the new methods need the same types plus `Collections`, I import them next to `HashMap` and `Map` and use short names, as the rest of the file does. The doc comment on `getFavoriteList` names no writer of the preference, so it needs to mention adding and removal. The call site in the practice detail screen keeps compiling, since the signature of `addFavoriteItem` is unchanged.

A test should cover several cases. Add then remove must leave "[]". Removing an absent id must not write. Toggling twice must return true and then false and end on the starting list. A list saved by the current code, such as "[a, b]", must read back and be editable unchanged. One more case is worth pinning: after the last item is removed, `getFavoriteList` returns an empty array, not an array holding one empty string.

@@ -55,7 +55,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -503,7 +507,7 @@
 
     /**
      * The uuids of the favourite items, kept in the preference "favorites" as the text of
-     * Arrays.toString, e.g. "[a, b]".
+     * Arrays.toString, e.g. "[a, b]"; addFavoriteItem and removeFavoriteItem keep it.
      */
     public static String[] getFavoriteList(Context context) {
         return stringsToStringArray(Provider.getInstance(context).getPreferences().getString("favorites", "[]"));
@@ -513,10 +517,44 @@
      * Adds the id to the preference "favorites" that getFavoriteList reads.
      */
     public static void addFavoriteItem(Context context, String id) {
-        java.util.List<String> favorites = new java.util.ArrayList<>(java.util.Arrays.asList(getFavoriteList(context)));
+        List<String> favorites = new ArrayList<>(Arrays.asList(getFavoriteList(context)));
         if (!favorites.contains(id)) {
             favorites.add(id);
         }
+        saveFavoriteList(context, favorites);
+    }
+
+    /**
+     * Takes the id out of the preference "favorites"; nothing is written when it is not there.
+     */
+    public static void removeFavoriteItem(Context context, String id) {
+        List<String> favorites = new ArrayList<>(Arrays.asList(getFavoriteList(context)));
+        if (favorites.removeAll(Collections.singletonList(id))) {
+            saveFavoriteList(context, favorites);
+        }
+    }
+
+    /**
+     * True when the id is among the favourites that getFavoriteList reads.
+     */
+    public static boolean isFavoriteItem(Context context, String id) {
+        return Arrays.asList(getFavoriteList(context)).contains(id);
+    }
+
+    /**
+     * Removes the id when it is a favourite and adds it when it is not; true when it is a
+     * favourite afterwards.
+     */
+    public static boolean toggleFavoriteItem(Context context, String id) {
+        if (isFavoriteItem(context, id)) {
+            removeFavoriteItem(context, id);
+            return false;
+        }
+        addFavoriteItem(context, id);
+        return true;
+    }
+
+    private static void saveFavoriteList(Context context, List<String> favorites) {
         Provider.getInstance(context).getPreferences().edit().putString("favorites", favorites.toString()).apply();
     }
 
